When a refund order comes back without any refund entries, the detail screen builds its order page and then throws it away: the pager gets no pages, and the user is left with a blank area under a tab strip that has no tabs. Such an order should open on its order page alone, with the strip hidden, like every other single-page case. The strip should also be visible again whenever the order and logistics pages are both present, even if an earlier load hid it. Which refund types and statuses bring in logistics must stay as it is.

The method that fills the pager does three jobs at once. It decides which pages an order deserves, it builds the titles and fragments for them, and it wires the result to the tab strip. Because those jobs are interleaved inside one conditional, a case that falls outside the conditional gets none of them. That is what happens to an order whose refund list is empty.

In that case setPagerData creates the order fragment and adds it to fragments, reads the refund list, and finds it empty. Everything else, including the call to tabLayout.setViewPager, sits inside the non-empty branch. So the fragment is dropped, no titles exist, and the pager is never given an adapter by this code. The comment above the check says as much. The response itself was successful, so nothing in this method tells the user why the area is blank.

The second weakness is in the strip's visibility. The two single-page branches call setVisibility with View.GONE, but the branch that builds the two titles never sets View.VISIBLE. It relies on the strip being visible already. If the same strip is filled a second time, after an order has moved from a status without logistics to one with it, the two pages are there but the strip that switches between them stays hidden. Whether the screen reloads like this today still has to be checked, but the method should not depend on never being called twice.

Both problems have one cause: the page set is never a value of its own. It exists only as a side effect of which branch ran, and each branch has to remember every consequence. The single title array and the hiding call are even written out twice. I want the set of pages decided first, as an ordered list, and then have titles, fragments and strip visibility follow from that list without further conditions.

For the pages themselves I use a small private enum, DetailPage, with ORDER and LOGISTICS. Each constant carries its tab title and knows how to create its fragment from orderNo and the model. This keeps a title and its fragment together, where today they are matched only by separate statements staying in step. The titles remain the same two strings, and the fragments come from the same newInstance calls with the same arguments.

The smaller fix would be an else branch on the empty check that repeats the single title array and the hiding call a third time. It would cure the blank page, but it would add one more copy of the thing that caused the omission, and the missing View.VISIBLE would need yet another line elsewhere. Another option is an error message for an empty list. I reject that because the request has succeeded and the model is in hand, and the existing code already treats the order page as the one that always comes first.

The decision moves into resolvePages, which takes the model and returns the list. It adds ORDER unconditionally, then looks at the first refund entry if there is one, and adds LOGISTICS only when the refund type is not 1 and the status is none of 1, 3, 4 and 6. I keep the type check outside the status check, so the status is still read only for entries whose type is not 1. Only the first entry counts, as now; letting later entries vote would be a different rule that nobody has asked for.

Take an order with an empty refund list. Under the present lines fragments holds one order fragment, titles is never assigned, and setViewPager is not reached. Under the new lines resolvePages returns just ORDER, titles becomes a one-element array with "订单", the strip is set to View.GONE, and setViewPager receives one title and one fragment. The class comment says that the presenter then moves to the requested page, and with a single page that should end up on the order page whatever index was asked for, which is worth confirming.

Now take a first entry with refund type 2 and status 2. Today the else branch runs, the status test passes, the titles are "订单" and "物流", and two fragments are handed over, with the strip's visibility untouched. With the new lines the list is ORDER then LOGISTICS, so the arrays have the same contents in the same order, and the strip is explicitly made visible. If the previous load had status 1 and hid the strip, this load brings it back. With refund type 1, or type 2 and status 4, both versions give one title and a hidden strip.

The styling of the first tab has to follow the wiring, because getTitleView(0) only makes sense once setViewPager has built the tabs. I move it along with that call into the unconditional path. That is safe because resolvePages always returns at least ORDER, so there is always a title at position 0. The size and bold settings stay as they are, and so does the reason given in the comment about opening on page 0.

The one thing I cannot settle from this method is how the order fragment treats a model with no refund entries. Today it is constructed with such a model but never attached to the pager, so its view code has probably not run in that state. If it reads the first refund entry without checking, the blank page would turn into a failure there. I want to confirm that before relying on the fallback, and any guard it needs belongs in that fragment.

Callers need no adjustment. The activity creates the presenter with its view and chains builder onto it, and the constructor is left alone. DetailPage and resolvePages are private, so no other class can come to depend on them. The comment at the top of the class does need to change, since it describes the page set without mentioning an order that has no refund entries, and it ties the hidden strip to particular refund values when the number of pages is now what decides it.

A test should pin the page set through what reaches the strip. An empty list must give one title, one fragment and a hidden strip. Type 1 with status 2 must give only the order page, which shows that the type wins over the status. Type 2 with each of 1, 3, 4 and 6 must do the same, and type 2 with status 2 must give both pages in order. A last case should fill the same strip twice, first with status 1 and then with status 2, and check that it ends up visible.

@@ -2,9 +2,10 @@
  * Loads a refund order's detail and turns it into pager pages. setViewPager subscribes to
  * queryMerchantRefundsDetail through addSubscription. On success it updates the view first, then
  * builds the fragments and tab titles, then moves to the requested page. The first refund entry
- * decides the page set: refund type 1, or a status of 1, 3, 4 or 6, gives only the order page with
- * the tab strip hidden, and any other case adds a logistics page. Failures are forwarded to the
- * view as an error message.
+ * decides the page set: refund type 1, or a status of 1, 3, 4 or 6, gives only the order page, and
+ * any other case adds a logistics page. An order without refund entries also gets only the order
+ * page. The tab strip is visible only when there is more than one page. Failures are forwarded to
+ * the view as an error message.
  */
 package com.news.small_shop.activity.order.refunds_detail;
 
@@ -35,6 +36,32 @@
      * Shared instance from getInstance, used for the detail request.
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+
+    /**
+     * The pages the pager can show, each with its tab title and its fragment.
+     */
+    private enum DetailPage {
+        ORDER("订单") {
+            @Override
+            Fragment createFragment(String orderNo, SsRefundOrderModel model) {
+                return ShopRefundsOrderDetailOrderFragment.newInstance(orderNo, model);
+            }
+        },
+        LOGISTICS("物流") {
+            @Override
+            Fragment createFragment(String orderNo, SsRefundOrderModel model) {
+                return ShopRefundsOrderDetailLogisticsFragment.newInstance(orderNo, model);
+            }
+        };
+
+        final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String orderNo, SsRefundOrderModel model);
+    }
 
     protected ShopRefundsOrderDetailPresenter(ShopRefundsOrderDetailContract.View view) {
         super(view);
@@ -69,38 +96,42 @@
 
     private void setPagerData(AppCompatActivity activity, ViewPager viewPager, SlidingTabLayout tabLayout, SsRefundOrderModel model, String orderNo) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order fragment is always added first, so index 0 always means the order page.
-        fragments.add(ShopRefundsOrderDetailOrderFragment.newInstance(orderNo, model));
-        String[] titles;
+        List<DetailPage> pages = resolvePages(model);
+        String[] titles = new String[pages.size()];
+        // Titles and fragments are filled from the same page list, so they have the same length and
+        // are paired by index.
+        for (int i = 0; i < titles.length; i++) {
+            DetailPage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.createFragment(orderNo, model));
+        }
+        // Set in both directions, because an earlier load may have hidden the strip.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setViewPager(viewPager, titles, activity, fragments);
+        // The first tab is styled large and bold here because the activity's page-change listener
+        // resizes titles only when a page is selected, and opening on page 0 selects nothing.
+        TextView textView = tabLayout.getTitleView(0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+        textView.getPaint().setFakeBoldText(true);
+    }
+
+    private List<DetailPage> resolvePages(SsRefundOrderModel model) {
+        List<DetailPage> pages = new ArrayList<>();
+        // The order page is always added first, so index 0 always means the order page.
+        pages.add(DetailPage.ORDER);
         List<SsRefundOrderModel.SsRefundInfoModel> refundList = model.getRefundList();
-        // When the refund list is empty, no titles are built and tabLayout.setViewPager is never
-        // called, so the pager stays without pages.
+        // When the refund list is empty, the order page is the only page.
         if (!ArrayUtils.isEmpty(refundList)) {
             SsRefundOrderModel.SsRefundInfoModel refundInfoModel = refundList.get(0);
-            if (refundInfoModel.getRefund_type() == 1) {
-                titles = new String[]{"订单"};
-                tabLayout.setVisibility(View.GONE);
-            } else {
+            if (refundInfoModel.getRefund_type() != 1) {
                 int status = refundInfoModel.getStatus();
                 // Logistics tab only for statuses other than 1, 3, 4 and 6
                 if (status != 1 && status != 6 && status != 3 && status != 4) {
-                    titles = new String[]{"订单", "物流"};
-                    fragments.add(ShopRefundsOrderDetailLogisticsFragment.newInstance(orderNo, model));
-                } else {
-                    titles = new String[]{"订单"};
-                    tabLayout.setVisibility(View.GONE);
+                    pages.add(DetailPage.LOGISTICS);
                 }
             }
-            // In each branch, titles and fragments have the same length, one or two, and they are
-            // paired by index.
-            tabLayout.setViewPager(viewPager, titles, activity, fragments);
-            // The first tab is styled large and bold here because the activity's page-change
-            // listener resizes titles only when a page is selected, and opening on page 0 selects
-            // nothing.
-            TextView textView = tabLayout.getTitleView(0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-            textView.getPaint().setFakeBoldText(true);
         }
+        return pages;
     }
 
     @Override
